A CardLambda keeps three of its captured arguments in fields typed Object, and what those fields hold depends on a bare classId of 0, 1 or 2. Code that wants to read the restart arguments, such as a test or a tool that inspects a pending restart, has to know that numbering and cast the fields by hand. If it guesses the kind wrong, all it gets is a ClassCastException. Readers should be able to ask for the onClick lambda, padding, content, container, interaction source or colors by name. A read that does not fit the kind of restart should fail with a message saying so.

At present classId is a plain int that the three constructors fix to 0, 1 or 2. The typed invoke switches on it with literal case labels. For 0 and 1 the fields $content, $padding and $body hold a Function0, a PaddingValues and a Function3. For 2 they hold a StyledContainer, an InteractionSource and an i3_2. The field comment spells this out, but the code only expresses it through casts inside invoke. Anything outside the class that wants one of these values has to copy those casts, together with the knowledge of which number means what.

The numbers are the first part of the problem. A caller comparing classId with 1 has no way to see that this means the outlined button. I want named constants for the three kinds: BUTTON, OUTLINED_BUTTON and CONTAINER, valued 0, 1 and 2 so every existing classId stays as it is. The constructors set them by name and the switch in invoke uses them as case labels. Java allows that because they are static final int compile-time constants.

The second part is reading the Object fields. I add one typed accessor per meaning: onClick, paddingValues and buttonContent for the two button kinds, and container, interactionSource and colors for the container kind. Each accessor checks classId against the kind it belongs to before it casts. Two small private helpers do the check and throw IllegalStateException with the accessor's name and the actual classId. On a CONTAINER restart, onClick therefore fails with "onClick needs classId BUTTON or OUTLINED_BUTTON but is 2". Today the same mistake made by hand gives a ClassCastException that mentions StyledContainer and Function0 and says nothing about why.

One alternative the code suggests is to split the class into three, one per target. That would change the type that callers construct and that Function2 users hold, which is far more than this needs. Another is to add properly typed fields next to the Object ones. That would double the state and still leave the Object fields public and untyped. Accessors keep the fields and constructors as they are and only add a safe way in.

I also route invoke through the accessors, so the casts live in one place. Its behaviour does not change. Each constructor stores values of the declared types, and the accessor guard always matches the branch that calls it. So on any CardLambda built through these constructors, invoke makes the same calls with the same arguments in the same order as now. The customButton and customOutlinedButton calls keep their argument order. The render call still gets interaction source, modifier, colors, enabled, color, composer, the updated flags and $$default. The existing comment in invoke says a mismatched field would throw ClassCastException. Since the cast now sits behind a guard, I reword it to say the accessors would report the wrong classId instead.

Take an example. For a CardLambda built with the first constructor, classId is 0. Today onClick can only be reached as (Function0) $content. With the change, onClick() returns that same Function0, and container() throws "container needs classId CONTAINER but is 0". For a CardLambda built with the third constructor, classId is 2. colors() returns the i3_2 that was passed in, and paddingValues() throws, because classId 2 is neither BUTTON nor OUTLINED_BUTTON. Reading it by hand today would be a ClassCastException.

For edge cases, classId is final and only ever set from the three constants. So the guards can only fail when a caller asks for the wrong kind, and never inside invoke. The BUTTON and OUTLINED_BUTTON checks accept both values, because both button kinds store the same types and differ only in which Widgets function runs. The generic invoke(Object, Object) still switches on 0 and 1 and falls through to default. I leave it alone: its branches are identical and it does not touch the Object fields.

The other comments need small fixes. The field comment names the accessors and the constants instead of 0 and 1. The Javadoc on the second and third constructors names the constants they set. The header comment still says classId is 0, 1 or 2, and that stays true.

A test should build one instance with each constructor and check three things. classId should equal BUTTON, OUTLINED_BUTTON and CONTAINER in turn. Every matching accessor should return the very object passed to the constructor. Every accessor of the other kind should throw IllegalStateException with a message containing the accessor name and the classId. A test should also confirm that invoke still reaches the right target, since the casts in that path have moved.

@@ -32,12 +32,20 @@
 import widgets.Widgets;
 
 public final class CardLambda extends Lambda implements Function2 {
-    // Picks which merged lambda body runs.
+    // classId of a restart of Widgets.customButton.
+    public static final int BUTTON = 0;
+    // classId of a restart of Widgets.customOutlinedButton.
+    public static final int OUTLINED_BUTTON = 1;
+    // classId of a restart of StyledContainer.render.
+    public static final int CONTAINER = 2;
+
+    // Picks which merged lambda body runs: BUTTON, OUTLINED_BUTTON or CONTAINER.
     public final int classId;
     /**
      * $content, $padding and $body are typed Object because what they hold depends on classId. For
-     * 0 and 1 they hold a Function0, a PaddingValues and a Function3. Otherwise they hold a
-     * StyledContainer, an InteractionSource and an i3_2.
+     * BUTTON and OUTLINED_BUTTON they hold a Function0, a PaddingValues and a Function3. Otherwise
+     * they hold a StyledContainer, an InteractionSource and an i3_2. The typed accessors read them
+     * without a cast and fail with a message naming the classId when asked for the wrong kind.
      */
     public final Object $content;
     public final Modifier $modifier;
@@ -54,7 +62,7 @@
     public CardLambda(Function0 function0, Modifier modifier, boolean enabled, PaddingValues paddingValues, long j5, Function3 function3,
             int i5, int i6) {
         super(2);
-        this.classId = 0;
+        this.classId = BUTTON;
         this.$content = function0;
         this.$modifier = modifier;
         this.$enabled = enabled;
@@ -68,32 +76,29 @@
     public final void invoke(Composer composer, int i5) {
         int classId = this.classId;
         int changed = this.$$changed;
-        Object body = this.$body;
-        Object padding = this.$padding;
-        Object content = this.$content;
         switch (classId) {
-            // These casts rely on the constructor that set classId, since each constructor stores
-            // matching types. A field of another type would throw ClassCastException here.
-            case 0: {
-                Function0 onClick = (Function0) content;
+            // The accessors rely on the constructor that set classId, since each constructor stores
+            // matching types. Asked for the wrong kind, they throw IllegalStateException naming it.
+            case BUTTON: {
+                Function0 onClick = onClick();
                 Modifier modifier = this.$modifier;
                 boolean enabled = this.$enabled;
-                PaddingValues paddingValues = (PaddingValues) padding;
+                PaddingValues paddingValues = paddingValues();
                 long color = this.$color;
-                Function3 function3 = (Function3) body;
+                Function3 function3 = buttonContent();
                 // customButton takes the flags first and the onClick lambda, body and enabled flag
                 // last, an order unlike the one the fields were captured in.
                 Widgets.customButton(ChangedFlags.updateChangedFlags(changed | 1), this.$$default, color, paddingValues, composer, modifier,
                         onClick, function3, enabled);
                 return;
             }
-            case 1: {
-                Function0 onClick = (Function0) content;
+            case OUTLINED_BUTTON: {
+                Function0 onClick = onClick();
                 Modifier modifier = this.$modifier;
                 boolean enabled = this.$enabled;
                 long color = this.$color;
-                PaddingValues paddingValues = (PaddingValues) padding;
-                Function3 function3 = (Function3) body;
+                PaddingValues paddingValues = paddingValues();
+                Function3 function3 = buttonContent();
                 Widgets.customOutlinedButton(ChangedFlags.updateChangedFlags(changed | 1), this.$$default, color, paddingValues, composer,
                         modifier, onClick, function3, enabled);
                 return;
@@ -101,7 +106,7 @@
             // Here $padding holds the InteractionSource and $body the colors. Both go to render
             // along with the modifier, the enabled flag and $color.
             default:
-                ((StyledContainer) content).render((InteractionSource) padding, this.$modifier, (i3_2) body, this.$enabled, this.$color,
+                container().render(interactionSource(), this.$modifier, colors(), this.$enabled, this.$color,
                         composer, ChangedFlags.updateChangedFlags(changed | 1), this.$$default);
                 return;
         }
@@ -126,14 +131,62 @@
         }
     }
 
-    /**
-     * Sets classId 1. Here the long comes before the PaddingValues, which is how Java tells this
-     * overload from the first one.
+    // The onClick lambda captured for BUTTON and OUTLINED_BUTTON.
+    public final Function0 onClick() {
+        requireButton("onClick");
+        return (Function0) this.$content;
+    }
+
+    // The PaddingValues captured for BUTTON and OUTLINED_BUTTON.
+    public final PaddingValues paddingValues() {
+        requireButton("paddingValues");
+        return (PaddingValues) this.$padding;
+    }
+
+    // The content lambda captured for BUTTON and OUTLINED_BUTTON.
+    public final Function3 buttonContent() {
+        requireButton("buttonContent");
+        return (Function3) this.$body;
+    }
+
+    // The StyledContainer captured for CONTAINER.
+    public final StyledContainer container() {
+        requireContainer("container");
+        return (StyledContainer) this.$content;
+    }
+
+    // The InteractionSource captured for CONTAINER.
+    public final InteractionSource interactionSource() {
+        requireContainer("interactionSource");
+        return (InteractionSource) this.$padding;
+    }
+
+    // The colors captured for CONTAINER.
+    public final i3_2 colors() {
+        requireContainer("colors");
+        return (i3_2) this.$body;
+    }
+
+    private void requireButton(String accessor) {
+        if (this.classId != BUTTON && this.classId != OUTLINED_BUTTON) {
+            throw new IllegalStateException(accessor + " needs classId BUTTON or OUTLINED_BUTTON but is " + this.classId);
+        }
+    }
+
+    private void requireContainer(String accessor) {
+        if (this.classId != CONTAINER) {
+            throw new IllegalStateException(accessor + " needs classId CONTAINER but is " + this.classId);
+        }
+    }
+
+    /**
+     * Sets classId OUTLINED_BUTTON. Here the long comes before the PaddingValues, which is how Java
+     * tells this overload from the first one.
      */
     public CardLambda(Function0 function0, Modifier modifier, boolean enabled, long j5, PaddingValues paddingValues, Function3 function3,
             int i5, int i6) {
         super(2);
-        this.classId = 1;
+        this.classId = OUTLINED_BUTTON;
         this.$content = function0;
         this.$modifier = modifier;
         this.$enabled = enabled;
@@ -145,12 +198,12 @@
     }
 
     /**
-     * Sets classId 2, which selects StyledContainer.render.
+     * Sets classId CONTAINER, which selects StyledContainer.render.
      */
     public CardLambda(StyledContainer styledContainer, InteractionSource interactionSource, Modifier modifier, i3_2 colors,
             boolean enabled, long j5, int i5, int i6) {
         super(2);
-        this.classId = 2;
+        this.classId = CONTAINER;
         this.$content = styledContainer;
         this.$padding = interactionSource;
         this.$modifier = modifier;
